The PIN creation screen can show the wrong lock row. When PINs do not match, the hidden row is animated too, so it can appear next to the visible one while shaking. A delayed row swap also still runs after a newer stage change or after the view is destroyed, and a new screen waits for the same delay before its rows are set.

Only the current row should shake, and a shake in progress should carry over to the row that replaces it. Outdated swaps must never run, and the correct row should show immediately on opening. Keep the 200 ms delay for real stage changes.

The screen has two rows, `llLock` for creating the PIN and `llConfirmLock` for confirming it, and exactly one of them should be on screen at any time. Today that rule is enforced only by a runnable in `onPinActivationChanged`, which sets both visibilities 200 ms after the call. Everything that happens around that runnable can break the rule, and I see three ways in which it does.

The first is the mismatch shake. `shakeAndShowMismatchedPinError` starts one animation on both rows, on the assumption that only the visible one will be seen to move. On Android that assumption is wrong, because `ViewGroup` draws a child if it is visible or if it has a current animation. A hidden row with an animation is therefore drawn for as long as the animation lasts.

Take a mismatch in the confirmation stage, with four digits entered in each row. `llLock` is hidden, but it was laid out during the creation stage, so it probably still has its old bounds and its four active dots. Under the present lines `llLock.startAnimation(animation)` makes it drawable again, and it shakes together with `llConfirmLock`. With the new lines only `llConfirmLock` is `VISIBLE`, so only it receives the animation and `llLock` stays off screen.

The second way is an overtaken swap. Each call posts its own runnable and nothing removes the earlier one. Suppose the stage goes to confirmation at 0 ms and back to creation at 120 ms. The header returns to the creation text at 120 ms, yet at 200 ms the first runnable shows the confirmation row, and the second hides it only at 320 ms. With the new lines the second call removes the first swap, so the creation row simply stays. How often the view model flips that fast still has to be checked, but the screen should not depend on it.

The third way is the start of the view. `onViewCreated` goes through the same delayed path, so for the first 200 ms the rows have whatever visibility the layout gives them. The delay makes sense in a real transition, probably so that the user sees the fourth dot fill in before the row changes. When the view is new there is no previous row to keep, so I set the header and the row directly. I read the initial stage from `isConfirmPinActivated.value`, and comparing it with `true` makes a missing value mean the creation stage. If I always started with creation, a flag that already holds `true` would show the wrong row first.

For the shake, I choose the row by its actual visibility and not by the requested stage. During the 200 ms after a stage change the two differ: the stage already names the new row, while the old one is still on screen. Starting the shake on the requested row would draw a hidden row again, which is the fault I am removing.

This leaves one effect of the present code worth preserving. Because both rows animate today, a swap in the middle of a shake leaves the newly shown row still shaking. If the view model returns to the creation stage on a mismatch, which is likely, then shaking only the old row would cut the effect off after 200 ms. So `showLockRow` takes an unfinished animation from the row it hides and gives it to the row it shows.

The order of calls in that handover matters. `clearAnimation` has to run on the hidden row, otherwise its parent keeps drawing it. Assigning the `animation` property on the new row resets the animation's state but leaves its start time alone, so the shake continues from where it was, whereas `startAnimation` would play it from the beginning. Assigning the property does not itself trigger a redraw, but making the row visible does. An animation that has already ended is not carried over.

For cancelling I considered keeping the runnable and calling `llLock.removeCallbacks`. That works while the view is attached, but a detached view no longer has access to the handler its callback was posted to. The fragment library can remove the view from its container before it calls `onDestroyView`, so the removal could silently do nothing. A main-thread `Handler` owned by the fragment has no such dependence, and since it carries only row swaps, `removeCallbacksAndMessages(null)` is precise enough.

Cancelling in `onDestroyView` also becomes necessary for correctness. The present runnable captures the binding through `with(vb)`, so a late run only touches views nobody sees. `showLockRow` reads `vb` when it runs, and the base class probably releases the binding when the view goes away. I therefore clear the handler before `super.onDestroyView()`. The resets of PINs and events keep their place after it.

`isConfirmationStage` records the requested stage. Its main use is to ignore a repeated value: the observer delivers the flag again after the view is created, and a repeat should neither restart the delay of a pending swap nor post a useless one. It is set anew in `onViewCreated`, so a fragment whose view is recreated does not keep the stage of the old view. The old return value of `onPinActivationChanged` is unused, as its own comment says, so the function can return nothing.

The effect on other code is small. `PinKeyboardListener` only calls the three public forwarding methods, and the Elcart and Visa fragments extend `subscribeToLiveData` through `super`; none of those signatures change. The toast and the haptic feedback on a mismatch stay as they are. The header text still changes immediately and a real stage change still takes 200 ms, now as a named constant. The class comment needs a correction, because it describes the swap as always delayed.

A test should pin down the rows with a controlled main looper. After view creation the creation row is visible without advancing time. A change to confirmation swaps the rows at 200 ms and not earlier, and a change back at 120 ms means the confirmation row is never visible. A mismatch should leave the hidden row's `animation` null, and a swap during a shake should move the animation to the new row. Finally, destroying the view with a swap pending and then advancing the looper should run nothing.

@@ -3,13 +3,16 @@
  * PinKeyboardListener built with this fragment, and the public forwarding methods pass each action
  * to the view model. The view model publishes the entered and confirmation lengths, a stage flag
  * and events, and this fragment draws them as four indicator dots per row. The header text changes
- * at once, while the two lock rows swap after a delay. Subclasses supply the binding and handle
- * any events this class ignores. The view model's PIN and event state is reset when the view is
- * destroyed.
+ * at once, while the two lock rows swap after a delay. A new view shows the right row without that
+ * delay, and a swap never runs once a later stage change or the end of the view has overtaken it.
+ * Subclasses supply the binding and handle any events this class ignores. The view model's PIN and
+ * event state is reset when the view is destroyed.
  */
 package kg.nurtelecom.card_issuance.ui.pincode
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.FragmentActivity
@@ -27,15 +30,24 @@
 internal abstract class BasePinCreationFragment :
     NavigatedBaseFragment<FragmentCreationPinBinding, PinCreationVm>(PinCreationVm::class.java) {
 
+    // Carries only the delayed row swap. It belongs to the fragment and not to a view, because a
+    // callback posted through a view cannot be removed reliably once that view is detached.
+    private val rowSwapHandler = Handler(Looper.getMainLooper())
+
+    // The requested stage. The rows follow it once the pending swap has run.
+    private var isConfirmationStage = false
+
     override fun performAndroidInjection() {
         DaggerCardIssuanceComponent.builder().inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts in the creation stage. If the view model's stage flag holds a value, its observer
-        // applies that value again.
-        onPinActivationChanged(isConfirmation = false)
+        // Starts in the stage the view model holds, or in the creation stage if it holds none. A new
+        // view has no previous row to keep on screen, so the row is set without the swap delay.
+        isConfirmationStage = viewModel.isConfirmPinActivated.value == true
+        showHeader(isConfirmationStage)
+        showLockRow(isConfirmationStage)
     }
 
     override fun setupViews() {
@@ -79,32 +91,47 @@
 
 
     private fun shakeAndShowMismatchedPinError() {
-        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
-        // The same loaded animation instance is started on both rows, so whichever row is visible
-        // shakes.
-        vb.llLock.startAnimation(animation)
-        vb.llConfirmLock.startAnimation(animation)
+        // Only the visible row may be animated: a parent also draws a hidden child while that child
+        // has an animation. The visibility is checked instead of the stage, because the rows lag
+        // behind the stage while a swap is pending.
+        val visibleRow = if (vb.llConfirmLock.visibility == View.VISIBLE) vb.llConfirmLock else vb.llLock
+        visibleRow.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.shake))
         context?.showMessage(getString(R.string.pin_mismatched))
         vb.llConfirmLock.performHapticFeedback()
     }
 
 
     /**
-     * The returned Runnable is not used by any caller here. Each call posts its own runnable on
-     * llLock after 200 ms, and these run in posting order, so the latest call decides which row
-     * stays visible.
+     * Changes the header at once and the rows after a delay. At most one swap is pending, and it
+     * always belongs to the latest stage. A repeated stage leaves a pending swap and its delay alone.
      */
-    private fun onPinActivationChanged(isConfirmation: Boolean): Runnable = with(vb) {
-        tvHeader.text = if (isConfirmation) {
+    private fun onPinActivationChanged(isConfirmation: Boolean) {
+        if (isConfirmation == isConfirmationStage) return
+        isConfirmationStage = isConfirmation
+        showHeader(isConfirmation)
+        rowSwapHandler.removeCallbacksAndMessages(null)
+        rowSwapHandler.postDelayed({ showLockRow(isConfirmation) }, LOCK_ROW_SWAP_DELAY_MS)
+    }
+
+    private fun showHeader(isConfirmation: Boolean) {
+        vb.tvHeader.text = if (isConfirmation) {
             getString(R.string.confirm_card_pin)
         } else {
             getString(R.string.create_card_pin)
         }
-        Runnable {
-            llLock.setIsVisible(!isConfirmation)
-            llConfirmLock.setIsVisible(isConfirmation)
-        }.apply {
-            llLock.postDelayed(this, 200)
+    }
+
+    private fun showLockRow(isConfirmation: Boolean) {
+        val shownRow = if (isConfirmation) vb.llConfirmLock else vb.llLock
+        val hiddenRow = if (isConfirmation) vb.llLock else vb.llConfirmLock
+        val runningShake = hiddenRow.animation?.takeIf { !it.hasEnded() }
+        // Without this the parent would keep drawing the hidden row until its shake ends.
+        hiddenRow.clearAnimation()
+        hiddenRow.setIsVisible(false)
+        shownRow.setIsVisible(true)
+        if (runningShake != null) {
+            // Setting the animation keeps its start time, so the shake goes on where it was.
+            shownRow.animation = runningShake
         }
     }
 
@@ -127,10 +154,16 @@
     }
 
     override fun onDestroyView() {
+        // A pending swap would use the binding of the view that is going away.
+        rowSwapHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
         // Clears the entered PINs and pending events after the view is gone. A recreated view
         // therefore starts from the reset state instead of the previous digits.
         viewModel.resetPins()
         viewModel.resetEvents()
     }
+
+    private companion object {
+        const val LOCK_ROW_SWAP_DELAY_MS = 200L
+    }
 }
